After a policy copy is uploaded, its details are read and used to fill empty form fields, but the user is never told how that went. A failed read looks the same as a copy with nothing to add, and a copy belonging to another policy raises no warning when its policy or vehicle number contradicts the form. Tell the user how many fields were filled, warn when either number does not match, and say so when the copy could not be read. Values already in the form must still never be overwritten.

Once the copy is stored, `pickPolicyCopy` posts it to the extraction endpoint and handles only the success case. That branch copies the returned values into the form, and then `uploading` goes back to false. The comment above that assignment says outright that a failed read shows no message. The user therefore sees the busy state end and has to work out from the form itself whether anything happened.

Three different situations end in that same silence. The read can fail, it can succeed with nothing to add, or it can succeed and contradict the form. The third matters most. `pickIfBlank` writes only when `form[k]` is empty, which is right, but it also drops a differing value without a trace. If the picked copy belongs to another policy, the code holds the evidence for a moment and discards it.

Take a form with `policyNumber` "P-100/25", `vehicleNumber` "ka01ab1234" and an empty `customerName`. Suppose the copy yields "P-200/25", "KA 01 AB 1234" and "A. Customer". Under the present lines the customer name is filled, the other two fields keep their values, and nothing is said about the different policy number. With the new lines the form ends up the same, but the toast reads "Check the policy number: the copy does not match the form. 1 field filled from the policy copy."

For the count, I could make `pickIfBlank` return a Boolean and add it up at every call. That touches each prefill loop, and a call added later could easily be left out of the total. I prefer to take `form.toMap()` before the first value is written and, after the last one, count the keys whose value has changed. This leaves `pickIfBlank` alone and also covers the direct write to `policyExtraJson`. That write counts as one field however many details it carries, because it sits under one form key, and a comment says so.

The comparison covers only `policyNumber` and `vehicleNumber`. Names are tempting, but a person or an insurer is often written in a shorter or longer form, so a warning there would fire on perfectly good copies and soon be ignored. The two numbers identify the policy and the vehicle far more firmly. Even they vary in layout, so `disagrees` keeps only letters and digits and ignores case. That is why "ka01ab1234" and "KA 01 AB 1234" count as equal, while "P10025" and "P20025" do not.

An empty side must not count as a contradiction. If the copy gives no vehicle number, or the form field holds only spaces, `disagrees` returns false because one of the filtered strings is empty. Running the comparison after the prefill is safe as well: a field that was blank now holds the copy's own value, so it matches. A policy number with an extra suffix on the copy would still trigger the warning. I accept that, since the warning only asks for a check and neither blocks nor changes anything.

I want one closing toast rather than one per finding, because several in a row could well replace each other on screen. `prefillSummary` puts the mismatch first, since that is the part needing action, and then gives the count with separate wording for zero, one and several fields. For a failed read, `onFailure` says that the copy was uploaded but its details could not be read, so the user does not upload it again for no reason. I use a fixed sentence there instead of the exception message, because what the user needs to know is that the upload survived. `put` and `post` probably both return the standard `Result`, which provides `onFailure`.

The behaviour around this stays put. The signature of `pickPolicyCopy` does not change, the request is the same, and `uploading` is still reset after either outcome. The KDoc should mention the closing toast, and the comment claiming that a failed read shows no message becomes false, so both need new wording. A mismatch does not undo the upload: the copy is already stored by then, and the user may have picked it deliberately.

Tests should pin down the message for each outcome: a failed read, a read that fills nothing, one filled field, several filled fields, and a mismatch on one number and on both. They should also check that a number differing only in case, spaces or punctuation gives no warning, that a value missing on either side gives none, and that a contradicted field keeps what the form held. A last case should confirm that `uploading` is false after a failed read, now that this path also shows a toast.

@@ -10,10 +10,19 @@
 import com.solbenor.android.data.model.num
 import com.solbenor.android.data.model.str
 
+// Fields that tell one policy from another, each with the wording used in the closing toast.
+private val COPY_IDENTITY_FIELDS = listOf(
+    "policyNumber" to "policy number",
+    "vehicleNumber" to "vehicle number",
+)
+
 /**
  * Uploads the picked policy copy, then reads its fields via extraction and prefills the form
  * through [pickIfBlank] (so it never overwrites anything the user already typed). Nothing else is
  * saved here — the user reviews the prefilled form and taps the save button.
+ *
+ * A closing toast says how many fields were filled and names any of [COPY_IDENTITY_FIELDS] on which
+ * the copy and the form disagree, or says that the copy could not be read.
  */
 internal suspend fun pickPolicyCopy(
     vm: StaffDataViewModel,
@@ -47,9 +56,12 @@
         uploading.value = false
         return
     }
-    // Prefill is best-effort: a failed read keeps the upload and leaves the form as it is.
+    // Prefill is best-effort: a failed read keeps the upload and leaves the form as it is, and
+    // the user is told to expect no prefilled values.
     vm.repo.post("insurance-policies/extract-from-copy", jsonOf("policyCopyUrl" to dataUri))
         .onSuccess { o ->
+            // The form as it was before the prefill, to count what the copy added.
+            val before = form.toMap()
             for (key in listOf("customerName", "insurerName", "policyNumber", "policyType",
                 "product", "vehicleNumber", "vehicleMake", "vehicleModel", "vehicleVersion",
                 "fuelType", "gvwOrCc")) {
@@ -76,8 +88,16 @@
             if (other.isNotEmpty() && parseExtra(form["policyExtraJson"].orEmpty()).isEmpty()) {
                 form["policyExtraJson"] = other.toString()
             }
+            // The extra details count as one field, since they sit under one form key.
+            val filled = form.keys.count { form[it].orEmpty() != before[it].orEmpty() }
+            // Fields just filled hold the copy's own value, so only earlier values can disagree.
+            val differing = COPY_IDENTITY_FIELDS
+                .filter { (key, _) -> disagrees(form[key].orEmpty(), o.str(key).orEmpty()) }
+                .map { (_, label) -> label }
+            vm.toast(prefillSummary(filled, differing))
         }
-    // Reached whether extraction succeeded or failed; a failed read shows no message.
+        .onFailure { vm.toast("Policy copy uploaded, but its details could not be read.") }
+    // Reached whether extraction succeeded or failed.
     uploading.value = false
 }
 
@@ -86,3 +106,21 @@
     // A field holding only spaces counts as filled; an empty guess never clears a field.
     if (!guess.isNullOrEmpty() && form[k].orEmpty().isEmpty()) form[k] = guess
 }
+
+// True when both sides hold a value and they differ in more than case, spaces or punctuation.
+private fun disagrees(inForm: String, onCopy: String): Boolean {
+    val a = inForm.filter { it.isLetterOrDigit() }
+    val b = onCopy.filter { it.isLetterOrDigit() }
+    return a.isNotEmpty() && b.isNotEmpty() && !a.equals(b, ignoreCase = true)
+}
+
+// Wording of the closing toast. A disagreement comes first: the wrong copy may have been picked.
+private fun prefillSummary(filled: Int, differing: List<String>): String {
+    val result = when (filled) {
+        0 -> "No empty fields were filled from the policy copy."
+        1 -> "1 field filled from the policy copy."
+        else -> "$filled fields filled from the policy copy."
+    }
+    if (differing.isEmpty()) return result
+    return "Check the ${differing.joinToString(" and ")}: the copy does not match the form. $result"
+}
